When a battle arrives with an outcome number this client does not know, it is turned into RETREAT and the number is thrown away. Code that receives the battle cannot tell a real retreat from a result it failed to understand, and the printed battle hides it too.

Callers should be able to ask whether a battle's outcome was understood, get the number that was received, and count the battles in a collection whose outcome was not. The printed form should show such a number. The outcome must still read as RETREAT in those cases, and all other results must stay unchanged.

A battle's outcome travels as an ordinal, and three readers turn it into a CombatOutcome: readFields for a single battle, the column reader for a list of battles, and readBattle for the tagged layout. Each carries its own copy of the same conditional. If the ordinal is at least zero and below the length of CombatOutcome.getValues(), the matching entry is used; otherwise the result is RETREAT.

The fallback itself is sensible, because a client that meets a newer outcome should not fail on it. The trouble is that RETREAT is also the default and a perfectly ordinary result. In each reader the ordinal lives only in a local variable, so once the assignment is done nothing on the battle records that a substitution took place. The information is present for one statement and then gone.

Take the example the comment in readFields already uses, where getValues() has four entries. Ordinal 3 gives getValues()[3], which is right. Ordinal 4 gives RETREAT, and so does -1. Under the present lines those last two battles hold the same outcome value as one that really ended in a retreat, and toString prints outcome=RETREAT for all of them, assuming the enum prints its plain name.

This matters because other code acts on the outcome. The tournament scoring compares it with LOSS and weighs hero lists accordingly, so a substituted RETREAT is treated as a known result. I don't want to change that scoring, but a caller that wants to show a neutral label or hold back a judgement needs something to ask. Today it has nothing to go on.

I considered replacing the fallback with a dedicated constant for unknown results. That would mean touching CombatOutcome, whose ordinals are what goes over the wire, and any code that branches on the existing constants would meet a value it has never seen. Throwing on an unknown ordinal is worse still: one odd battle would make a whole list unreadable. Keeping RETREAT and remembering the ordinal beside it leaves existing callers with exactly the outcome they get now.

So the battle gets a private field, unrecognizedOrdinal, holding the received number only when it matched nothing. I make it an Integer rather than an int with a special marker, because every int can arrive from the stream. Minus one looks like a natural marker, yet it is itself one of the out-of-range values the readers already have to accept. Null says plainly that there is nothing to report.

The field is transient. The class declares a serialVersionUID, so Java serialization of these objects is probably possible somewhere, and I don't want a decoding detail to become part of any saved form. The consequence is that a battle restored that way comes back with null and counts as recognized. That is acceptable, since the restored outcome is RETREAT just as it would be today, but the field comment should say so.

The three conditionals become one private method, decodeOutcome, which sets the outcome and the remembered ordinal together. Adding a second assignment to three separate copies would invite one of them to drift. The method also has to clear the field when the ordinal is valid, because readBattle is public and can be called on a battle that already holds data. Reading 4 and then 3 into the same object must not leave the 4 behind.

The public outcome field is the awkward part. The battle screen builds a battle and assigns WIN or LOSS to it directly, and nothing stops other code from overwriting the outcome of a decoded battle. If isOutcomeRecognized looked only at the remembered ordinal, such a battle would go on claiming to be unknown. I therefore report an unrecognized outcome only while the ordinal is set and outcome is still RETREAT. Assigning WIN makes it recognized at once.

One case remains that this cannot see: someone assigns RETREAT by hand to a battle whose ordinal was not understood. The value does not change, so the battle still reports itself as unrecognized. Closing that hole would need a setter and a private field, which would break every direct assignment. I prefer to document the limit on the method.

With that in place, getOutcomeOrdinal returns the ordinal of outcome for a recognized battle and the received number otherwise. In the four-entry example, 3 yields true and 3, while 4 yields RETREAT, false and 4, and -1 yields RETREAT, false and -1. A battle made with the plain constructor has no remembered ordinal, so it is recognized and reports the ordinal of its default outcome.

Battles mostly reach callers as a group, since an attack holds several, so I also want countUnrecognizedOutcomes to answer for a collection in one call. It takes an Iterable, which suits the lists that callers already walk, and an empty one gives zero. In toString the outcome text gains a suffix only when the outcome is unrecognized, so ordinal 4 prints outcome=RETREAT (unrecognized ordinal 4) and every recognized battle prints what it prints now.

I leave the writing side alone. A battle that is read with ordinal 4 and sent on is probably written with the ordinal of outcome, that is, as a retreat. Passing the original number through would be tempting, but it changes what a receiver gets, and whether a server would welcome that is a separate question. Each reader still consumes exactly one int for the outcome, so the position in the stream is the same as before.

A test should feed each of the three readers a valid ordinal, one equal to the length of getValues(), and -1, and check the outcome, isOutcomeRecognized and getOutcomeOrdinal each time. For the column reader it should mix good and bad ordinals in one list, to show that each battle keeps its own and that the count agrees. Two further cases are worth pinning down: reading a valid battle into an object that held an unknown one, and assigning WIN after an unknown ordinal.

@@ -4,7 +4,8 @@
  * readList and readBattleFields decode many battles stored column-wise, as
  * RoyalTournamentAttack.writeFields writes them. readBattle reads the tagged layout that
  * writeTagged produces. Hero lists are handled by HeroData in both layouts, and an outcome ordinal
- * out of range becomes RETREAT wherever one is decoded.
+ * out of range becomes RETREAT wherever one is decoded. The battle remembers such an ordinal, so
+ * isOutcomeRecognized can tell a real retreat from a result this client does not know.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -24,9 +25,15 @@
 
     /**
      * RETREAT is both the default and the fallback for any ordinal outside
-     * CombatOutcome.getValues().
+     * CombatOutcome.getValues(). Use isOutcomeRecognized to tell the fallback from a real retreat.
      */
     public CombatOutcome outcome = CombatOutcome.RETREAT;
+    /**
+     * The ordinal last decoded if it matched no CombatOutcome, otherwise null. It is an Integer
+     * because any int, -1 included, can arrive from the stream. It is transient, so a battle
+     * restored by Java serialization counts as recognized.
+     */
+    private transient Integer unrecognizedOrdinal;
     public int stars = 0;
     /**
      * The column and field readers fill this list in place, while readBattle replaces it with a
@@ -81,13 +88,11 @@
     @Override
     protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
         if (in.available() != 0) {
-            int ordinal;
-            switch (message.readFieldStatus(16, in)) {
-                case PRESENT:
-                    ordinal = BinaryCodec.readInt(in);
+            switch (message.readFieldStatus(16, in)) {
+                case PRESENT:
                     // Example: if getValues() has four entries, ordinal 3 maps to getValues()[3],
-                    // while 4 or -1 becomes RETREAT.
-                    this.outcome = ordinal >= 0 && ordinal < CombatOutcome.getValues().length?CombatOutcome.getValues()[ordinal]:CombatOutcome.RETREAT;
+                    // while 4 or -1 becomes RETREAT and is remembered as unrecognized.
+                    this.decodeOutcome(BinaryCodec.readInt(in));
                     break;
                 case INVALID:
                     return false;
@@ -196,8 +201,7 @@
             switch (message.readFieldStatus(16, in)) {
                 case PRESENT:
                     for (i = 0; i < size; ++i) {
-                        int ordinal = BinaryCodec.readInt(in);
-                        ((RoyalTournamentBattle) battles.get(i)).outcome = ordinal >= 0 && ordinal < CombatOutcome.getValues().length?CombatOutcome.getValues()[ordinal]:CombatOutcome.RETREAT;
+                        ((RoyalTournamentBattle) battles.get(i)).decodeOutcome(BinaryCodec.readInt(in));
                     }
                     break;
                 case INVALID:
@@ -316,8 +320,7 @@
      */
     public final void readBattle(MarkableInputStream in, boolean versionRead) throws IOException {
         if (versionRead || in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-            int ordinal = BinaryCodec.readInt(in);
-            this.outcome = ordinal >= 0 && ordinal < CombatOutcome.getValues().length ? CombatOutcome.getValues()[ordinal] : CombatOutcome.RETREAT;
+            this.decodeOutcome(BinaryCodec.readInt(in));
             if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
                 this.stars = BinaryCodec.readInt(in);
                 if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
@@ -411,9 +414,60 @@
         BinaryCodec.writeInt(out, this.score);
     }
 
+    /**
+     * Sets the outcome from an ordinal read off the stream. An ordinal outside
+     * CombatOutcome.getValues() gives RETREAT and is remembered; a valid one clears whatever an
+     * earlier read left behind.
+     */
+    private void decodeOutcome(int ordinal) {
+        CombatOutcome[] values = CombatOutcome.getValues();
+        if (ordinal >= 0 && ordinal < values.length) {
+            this.outcome = values[ordinal];
+            this.unrecognizedOrdinal = null;
+        } else {
+            this.outcome = CombatOutcome.RETREAT;
+            this.unrecognizedOrdinal = Integer.valueOf(ordinal);
+        }
+    }
+
+    /**
+     * Returns false while outcome is only the RETREAT fallback for an ordinal this client does not
+     * know. Assigning any other outcome makes the battle recognized again. Assigning RETREAT by
+     * hand does not, because it cannot be told apart from the fallback.
+     */
+    public final boolean isOutcomeRecognized() {
+        return this.unrecognizedOrdinal == null || this.outcome != CombatOutcome.RETREAT;
+    }
+
+    /**
+     * Returns the ordinal of outcome, or the ordinal that was received if it was not recognized.
+     */
+    public final int getOutcomeOrdinal() {
+        if (this.isOutcomeRecognized()) {
+            return this.outcome.ordinal();
+        }
+        return this.unrecognizedOrdinal.intValue();
+    }
+
+    /**
+     * Counts the battles whose outcome was not recognized, for example among those of one attack.
+     */
+    public static int countUnrecognizedOutcomes(Iterable<RoyalTournamentBattle> battles) {
+        int unrecognized = 0;
+        for (RoyalTournamentBattle battle : battles) {
+            if (!battle.isOutcomeRecognized()) {
+                ++unrecognized;
+            }
+        }
+        return unrecognized;
+    }
+
     @Override
     public final String toString() {
         String outcomeText = "outcome=" + this.outcome;
+        if (!this.isOutcomeRecognized()) {
+            outcomeText += " (unrecognized ordinal " + this.unrecognizedOrdinal + ")";
+        }
         String starsText = ", stars=" + this.stars;
         String attackersText = ", attackerHeroes=" + this.attackerHeroes;
         String defendersText = ", defenderHeroes=" + this.defenderHeroes;
